Setting up this screen and printing its product line both do work that gains nothing. Set-up includes a resource lookup by name whose answer is thrown away, and the product of two fixed decimals is worked out from text again on every call. Stop paying for this on the UI thread each time. The printed product, the chosen layout and the portrait orientation must stay exactly as they are.

Two pieces of this activity spend time without buying anything. During set-up, once layoutId has been tested and perhaps passed to setContentView, there is a second getResources().getIdentifier call with the type "xml". Its return value goes nowhere: no variable takes it and no condition reads it. Separately, printProduct parses two decimal literals, multiplies them and formats the result on every call, though both operands are constants and the seed parameter plays no part. Both run in an Activity, so this is almost certainly main-thread work, and printProduct is probably reached from a lifecycle callback that repeats.

The lookup should simply go. getIdentifier searches the resource table by name, which is much slower than using a compiled id, and it returns 0 when nothing matches, so dropping an ignored call neither hides a failure nor changes a value. Keeping the result in a field would make no sense, because nothing here wants it. The layoutId check directly before it stays as it is, and so does the orientation request after it.

For the product, I hold the finished text in a static constant and let printProduct only print it. Keeping just the two BigDecimal operands as constants would save the parsing but still multiply and format each time, and the text is all the method needs. Computing it lazily would need a null check and some thought about threads, whereas class initialisation already runs once and safely. I keep the expression as a multiplication and don't paste in the digits, so the factors stay readable and nobody has to trust a hand-copied number. The constant sits right beside its only user.

The output does not move. For printProduct(233), the present lines build 85.81498002464694 and 96.19269465772724, multiply them and print a value of about 8254.77 with 28 decimal places; printProduct(0) repeats all of that for the same line. With the constant, both calls print that same text, and only the println is left to do. In the set-up code, a layoutId of 0 still skips setContentView and any other value still reaches it, but in both cases the extra "xml" search no longer follows. The signature keeps its int seed, so any caller still compiles.

The cost of the product moves to class initialisation, where it is paid once even if printProduct is never called; that is a tiny calculation and one short string kept in memory. Both literals are well formed, so the initialiser cannot fail on parsing. A test should capture System.out, call printProduct with two different seeds, and check that each line equals the exact BigDecimal product, with all 28 decimals and no exponent. I claim no measured gain: the saving is small per call, but it comes with less code to run and no loss of behaviour.

@@ -102,11 +102,6 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier(
-                "pf566akvkro2qkskxz1fksquarerecognizehelpera846e03464645tfsmvj7a6b6d2487b794101",
-                "xml",
-                getPackageName()
-        );
         // 调整方向为垂直
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logBanner(947108L);
@@ -172,13 +167,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Text printed by printProduct. Both factors are fixed, so it is worked out once, when the
+     * class is initialised, and not on every call.
+     */
+    // BigDecimal multiply is exact: two 14-digit fractions give a product with scale 28, which
+    // toString prints in plain notation.
+    private static final String PRODUCT_TEXT = new BigDecimal("85.81498002464694")
+            .multiply(new BigDecimal("96.19269465772724"))
+            .toString();
+
     public void printProduct(int seed) {
-        BigDecimal num1 = new BigDecimal("85.81498002464694");
-        BigDecimal num2 = new BigDecimal("96.19269465772724");
-        // BigDecimal multiply is exact: two 14-digit fractions give a product with scale 28, which
-        // toString prints in plain notation.
-        BigDecimal product = num1.multiply(num2);
-        System.out.println(product.toString());
+        // The seed plays no part in the output; every call prints the same line.
+        System.out.println(PRODUCT_TEXT);
     }
     public void printNegativeSign() {
         int number = -1; // Negative number
